The conversation list can only be appended to or emptied. When one conversation goes away, for example after the user deletes it, the whole list has to be cleared and reloaded. Dropping a single row, with an optional list refresh, is wanted.

The adapter keeps its rows in `list`, an `ArrayList<Object>` that must hold only `ChatListUserEntity` objects. Only two operations change it. `setList` appends and optionally calls `notifyDataSetChanged`. `clear` empties the list and does not notify. The pull-to-refresh handler uses exactly that pair. So a caller that wants one conversation gone has to rebuild the full data set, which means fetching every user again and rebinding every row. That is wasteful and also loses the scroll position.

I want a `remove(int position, boolean notify)` that mirrors `setList`. It drops one row, refreshes the list view when asked to, and hands back the removed `ChatListUserEntity` so the caller can act on it, for instance to delete the stored chat. I use the position rather than the entity. The click path already works in positions: `OnItemClickEvent` reports an index, and the caller calls `getItem(position)` with it. Matching by entity would depend on equality that `ChatListUserEntity` probably does not define. The `notify` flag has the same meaning as in `setList`, so batches can refresh once at the end.

`getItem` throws on an out-of-range position. For removal, though, a stale index is a realistic case, for example a tap arriving after a reload. So `remove` checks `position < 0 || position >= list.size()` and returns null without touching the list. One subtlety is that each `OnItemClickEvent` captures its position at bind time. If a caller removes with `notify` false and never refreshes, rows after the removed one report indices that are off by one. The doc comment says the list view is refreshed, and the caller is responsible when it passes false. The header comment describing how data is changed also has to mention the new operation.

Take a list holding A, B and C. Today the only way to drop B is `clear()` followed by `setList` with A and C. With the new method, `remove(1, true)` returns B, leaves A and C, makes `getCount()` 2, and rebinds, so the row showing C now reports position 1. `remove(3, true)` returns null and leaves all three. A test should pin down both of these cases, plus `remove(-1, false)`.

@@ -2,8 +2,8 @@
  * Adapter for the conversation list, where each ChatListUserEntity row shows the partner's name,
  * last message, time and avatar. A click on a row's rlRoot reports that row's position to the
  * OnMsgListClick listener through an OnItemClickEvent. A click on ivReply goes through the
- * adapter's own onClick to the listener's onSendMessageClick. Data is appended with setList and
- * dropped with clear.
+ * adapter's own onClick to the listener's onSendMessageClick. Data is appended with setList, a
+ * single row is dropped with remove, and everything is dropped with clear.
  */
 package net.dravator.shouguang.user.msgcenter.privateletter;
 
@@ -156,4 +156,20 @@
 		
 	}
 
+	/**
+	 * Drops the conversation at the given position, for example after it has been deleted.
+	 * With notify true the list view is refreshed, so rows rebind and report their new
+	 * positions. Returns the removed entity, or null when the position is out of range.
+	 */
+	public ChatListUserEntity remove(int position, boolean notify) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		ChatListUserEntity removed = (ChatListUserEntity) list.remove(position);
+		if (notify) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 }
